When a save finishes, this callback routes the uri by kind and leaves no trace. A kind outside 0 through 13 quietly falls back to the last SaveImageCoroutine index. A null uri on an even kind resets the view model but never marks the status Saved, with nothing to show why. A wrong argument type fails with a bare ClassCastException that does not say which kind was involved. I want log output under a stable tag that shows the route each call takes, plus warnings for these silent cases. Behaviour must not change and full uris must stay out of default logs.

Right now, invoke casts its argument to a Uri and switches on kind. Even kinds 0 through 12 call GenerateCreditManager.launchGenerate and viewModel.resetState. Only for a non-null uri do they set status to ListFilter.Saved and, when isStateTwo holds, start a CanvasSaveBlock. Odd kinds 1 through 13 hand the uri to a SaveImageCoroutine with index (k - 1) / 2. Every other kind lands in default with index 7. None of these paths writes anything to the log, so from outside you can only tell which one ran by its side effects.

I see three gaps in the code itself. The first is that kind is a bare int set by the constructor, and nothing checks it. A caller that passes 14 or -1 gets the default route, and the only sign is that a SaveImageCoroutine with index 7 runs instead of what was meant. The second is that an even kind given a null uri still resets state but never marks Saved. That is deliberate according to the comments, but it looks exactly like a save that succeeded and then lost its status. The third is that a non-Uri argument throws from the cast before any branch runs, and the exception names the classes but not the kind.

I plan to use android.util.Log under a fixed tag, CleanupSaveCallback. The file already depends on the Android platform through android.net.Uri, so this adds no new library, only an import. The tag is 19 characters, under the 23 that older Log.isLoggable versions accept, so calls to isLoggable with it are safe.

For the unknown kind, I want the warning at construction time rather than on the default route. Both constructors store kind as their first step, so a static warnIfUnknownKind(kind) call right after that assignment covers both of them. It uses the same bounds as the switch: below 0 or above 13. The message also says that invoke will fall back to SaveImageCoroutine index 7, which is what default does. Warning once when the callback is built, instead of on every invoke, keeps the log quiet when a misconfigured callback fires many times, and it points at where the mistake is made. The default branch then only needs its comment to say the warning has already been given.

For the wrong argument type, I log before the cast. The check is p1 != null and not an instance of Uri. In that case I write a Log.e with the kind and p1.getClass().getName(), and then let the existing cast throw. That leaves the exception type, its message and its timing unchanged, because the cast is still the statement that fails, ahead of any branch. A null p1 is not included in this check, since the cast accepts it and the branches already handle a null uri.

For the even null-uri case, I compute evenKind as kind between 0 and 12 inclusive with kind % 2 == 0. Because the range test comes first, a negative kind never reaches the modulo, so -2 does not count as even here. That matches the switch, where -2 goes to default. When evenKind holds and it is null, I write a Log.w saying the state is reset but status is not marked Saved. I log this unconditionally because it is the one outcome on the even path that changes state without showing any result.

Every other call gets a single Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built when debug logging is off. It gives the kind, a description of the uri and the route. A describeRoute helper returns that route from the kind using the same rules as the switch. Kinds outside 0 through 13 give "default (SaveImageCoroutine index 7)". Even kinds give the finished-save route. Odd kinds give "SaveImageCoroutine index " followed by (kind - 1) / 2.

One alternative the code itself suggests is putting a log line in each of the fourteen cases. That would keep each message next to its branch, but it copies the same statement fourteen times into branches that are already near-duplicates, and they could drift apart. Deriving the route once before the switch gives one message shape for every kind. The cost is that describeRoute restates the mapping, so if a case changes, the helper has to change with it.

I cannot cheaply log whether the even path actually started a CanvasSaveBlock. isStateTwo is only called inside the branches after status is written. Calling it earlier would add a call and change the order in which the credit manager is consulted. That order matters, because launchGenerate runs first, and I am not willing to risk it for a log line. So the debug message describes the route, and the CanvasSaveBlock decision stays unlogged.

The uri is probably a content uri pointing at a user's saved image. I do not want the full path in routine logs. describeUri returns "null" for a null uri. When VERBOSE is loggable for the tag it returns the full string. Otherwise it returns only the scheme and authority, followed by "/...". So at DEBUG you see where the image went without its path, and you have to opt in separately to see the rest.

Here are a few examples. Take a callback built with kind 4 and invoked with null. Today it calls launchGenerate and resetState and returns without a word. After this change it does the same, but first logs the warning "kind 4 got a null uri; state is reset but status is not marked Saved". A callback built with kind 14 logs "Unknown kind 14; invoke will fall back to SaveImageCoroutine index 7" from whichever constructor is used. With debug logging on, invoking it with a content uri logs "kind 14 uri content://authority/... -> default (SaveImageCoroutine index 7)", where the authority is whatever the uri carries, and then runs default as before. Kind 7 logs route "SaveImageCoroutine index 3", which matches the 3 that case 7 passes.

The header comment currently says odd kinds do nothing else in this method. That becomes false once a log line is written before routing, so I will reword it and add a short summary of the diagnostics. The comment above the cast also needs to mention that the type is logged first. The Kotlin caller still builds the callback through the scope-first constructor with the same arguments, and the typealias still points at the same class, so nothing outside this file has to change.

A test should cover the following. For the null-uri warning, an even kind with null produces the warning and still calls resetState without setting status. A constructor given 14 or -1 produces the unknown-kind warning, while 0 and 13 do not. A String argument still throws ClassCastException, after the error is logged. describeRoute should return the same index as each odd case passes to SaveImageCoroutine. Plain JVM tests without a Robolectric-style shadow will probably hit unmocked Log methods, so those tests need either that shadow or default return values for android classes. That still has to be checked in the build setup.

@@ -3,12 +3,16 @@
  * GenerateCreditManager.launchGenerate and then viewModel.resetState before the uri is examined.
  * Odd kinds 1 through 13, and every kind outside 0 through 13, build a SaveImageCoroutine from
  * viewModel, the uri, status, scope and result and pass it with scope to If.G_2.B, doing nothing
- * else in this method. Either constructor sets the four collaborators once, and each call reads
- * them without replacing them.
+ * else in this method apart from the diagnostic log line written before routing. Either
+ * constructor sets the four collaborators once, and each call reads them without replacing them.
+ * Diagnostics go to the CleanupSaveCallback log tag: a kind outside 0 through 13 is warned about
+ * when the callback is built, a non-Uri argument is logged before the cast throws, an even kind
+ * given a null uri is warned about, and every other call is logged at DEBUG with its route.
  */
 package co.garrebex.base.ui.features.cleanup;
 
 import android.net.Uri;
+import android.util.Log;
 
 import co.garrebex.base.ui.features.download.DownloadViewModel;
 import app.color.GenerateCreditManager;
@@ -19,6 +23,11 @@
 
 public final class CleanupSaveCallback implements Function1 {
 
+    /**
+     * Log tag for save routing diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CleanupSaveCallback";
+
     // Fields (switch on 'kind' in invoke)
     public final int kind;
     /**
@@ -45,6 +54,7 @@
      */
     public CleanupSaveCallback(DownloadViewModel viewModel, X0.a0_2 status, kotlinx.coroutines.CoroutineScope scope, X0.a0_2 result, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
 
         this.viewModel = viewModel;
         this.status = status;
@@ -54,6 +64,7 @@
 
     public CleanupSaveCallback(kotlinx.coroutines.CoroutineScope scope, DownloadViewModel viewModel, X0.a0_2 status, X0.a0_2 result, int kind) {
         this.kind = kind;
+        warnIfUnknownKind(kind);
 
         this.scope = scope;
         this.viewModel = viewModel;
@@ -61,11 +72,62 @@
         this.result = result;
     }
 
+    /**
+     * Warns when kind has no case of its own, so a wrong kind is reported where the callback is
+     * built and not only by the default branch running later.
+     */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            Log.w(TAG, "Unknown kind " + kind + "; invoke will fall back to SaveImageCoroutine index 7");
+        }
+    }
+
+    /**
+     * Names the route invoke takes for a kind. Must follow the switch in invoke: even kinds 0
+     * through 12 finish the save, odd kinds 1 through 13 use index (kind - 1) / 2, others use 7.
+     */
+    private static String describeRoute(int kind) {
+        if (kind < 0 || kind > 13) {
+            return "default (SaveImageCoroutine index 7)";
+        }
+        if (kind % 2 == 0) {
+            return "finished save (launchGenerate, resetState)";
+        }
+        return "SaveImageCoroutine index " + ((kind - 1) / 2);
+    }
+
+    /**
+     * Keeps the uri path out of the log unless VERBOSE is enabled for TAG; otherwise only the
+     * scheme and authority are shown.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            return uri.toString();
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/...";
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A null p1 casts to a null uri; any non-Uri argument throws ClassCastException here,
-        // before any branch runs.
+        // before any branch runs. The argument type and kind are logged first so the failure
+        // can be traced; the cast itself still throws the same exception.
+        if (p1 != null && !(p1 instanceof Uri)) {
+            Log.e(TAG, "kind " + kind + " expected a Uri but got " + p1.getClass().getName());
+        }
         Uri it = (Uri) p1;
+
+        // An even kind with a null uri resets state without marking Saved, which otherwise looks
+        // like a lost status; every other call is logged at DEBUG with the route it takes.
+        boolean evenKind = kind >= 0 && kind <= 12 && kind % 2 == 0;
+        if (evenKind && it == null) {
+            Log.w(TAG, "kind " + kind + " got a null uri; state is reset but status is not marked Saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " uri " + describeUri(it) + " -> " + describeRoute(kind));
+        }
 
         // Even kinds handle a finished save; odd kinds hand the uri to SaveImageCoroutine on the main dispatcher.
         switch (kind) {
@@ -205,7 +267,8 @@
             default: {
                 it = (Uri) p1;
                 // Reached for any kind below 0 or above 13, such as 14 or -1; all of them get
-                // index 7, one past kind 13's 6.
+                // index 7, one past kind 13's 6. Such kinds were already warned about when the
+                // callback was built.
                 If.G_2.B(scope, Nf.n_2.a, new SaveImageCoroutine(viewModel, it, status, scope, result, null, 7), 2);
                 return Unit.INSTANCE;
             }
